The connection form saves 0 as the port of every FTP connection, and users may type the port after the host in the address field. The connection model does nothing with either. Code that connects gets port 0, which is not a usable port. It may also get an address with a port suffix or stray spaces still attached. The model should give a clean host and a port that can actually be used: the stored port when it is valid, otherwise one written after the host, otherwise the standard FTP port. What gets stored and parcelled must stay the same.

Today the model stores the endpoint as two raw public fields: `ip`, a free-form string, and `port`, an int. Nothing in the class checks or interprets them. `port` defaults to 0 with the no-argument constructor. The form dialog sets `item.port = 0` explicitly when it builds a new item. So every connection created through the form carries port 0. That is not a valid TCP port, and anything that connects with `model.port` as it stands gets a value that cannot work.

The address field has the same problem in a quieter way. The form copies the text into `ip` and back, and users who have no separate port box will naturally write the port after the host. They may also leave a space at either end. Nothing splits such a value, so a consumer passing `ip` straight to a socket or client library gets a string the resolver will reject. The data is present; the model simply never interprets it.

I want the fix to live in the model, because it is the one type every consumer of a connection already holds. I am adding two read-only accessors: one for the bare host and one for the effective port. The stored fields keep their meaning, their order in `writeToParcel` and the parcel constructor, and their values. The storage layer writes `model.ip` and `model.port` into database columns, and those rows must read back exactly as before. Rewriting `port` in place when it is 0 would change what gets saved. It would also change what `toString` prints and what the storage code sees, so I leave the fields untouched.

I am not parsing the address when it is assigned, or inside the parcel constructor. The fields are public and assigned from many places, including cursor reads and the form. Any normalisation there would be bypassed by the next direct assignment. Deriving the values on demand from whatever `ip` and `port` hold right now stays correct no matter how the fields were filled.

The port rule has three steps. If the stored `port` lies between 1 and 65535, it wins, so a connection saved with an explicit port keeps it. Otherwise, if the trimmed `ip` ends in a colon followed by one to five digits that parse to a value in range, that number is used. Otherwise the result is `DEFAULT_PORT`, 21, the standard FTP control port. The host rule trims `ip` and drops the same numeric suffix when there is one. If what remains is a bracketed literal, it removes the brackets. A null `ip` gives an empty host rather than a NullPointerException, since the no-argument constructor leaves it null.

The delicate part is deciding when a colon is a port separator. A bare IPv6 literal contains several colons and has no port, so I only treat the last colon as a separator in two cases. Either it is the only colon in the string, or the string starts with a bracket and the colon comes straight after the closing bracket. The suffix must be non-empty, all digits and at most five characters long. That keeps `Integer.parseInt` from ever overflowing, so it needs no exception handling. A suffix of six or more digits is therefore not a port. The host keeps it and the port falls back, which is safer than silently cutting a long value. A colon at index 0, or a trailing colon with nothing after it, is also ignored.

Take a `Parcel`-built or form-built model with `port` 0 and `ip` set to a host name followed by ":2121". Today `model.port` yields 0 and `model.ip` yields the whole string. With the new accessors, `getPort()` returns 2121 and `getHost()` returns just the name. If the same model had `port` 990 stored, `getPort()` would return 990 and ignore the suffix, while `getHost()` would still strip it. If `ip` is a bracketed IPv6 literal with no suffix, there is no separator, because the character before the last colon is not the closing bracket. The host comes back without brackets and the port falls back to 21. An unbracketed multi-colon literal is returned unchanged with port 21.

Nothing else in the class has to change. The `Creator`, `describeContents`, the parcel order and `toString` stay as they are, and the comment about parcel order remains true. I add short doc comments on `ip` and `port` pointing readers to the accessors, so nobody assumes the raw fields are ready to connect with. The new constant is public so connection code can refer to the same default. If some code serialises models reflectively through bean getters, the two new getters would appear there; that probably does not happen, but it is worth checking.

Callers are unaffected until they opt in. `NetworkService` keeps reading `id` and `name`, and the storage and form code keep reading and writing the raw fields. Moving the connecting code onto `getHost()` and `getPort()` is a follow-up. The model now provides correct values to switch to.

A unit test should pin down these cases:
- `port` 0 with a plain host gives 21.
- `port` 0 with a colon-digits suffix gives the suffix and a trimmed, stripped host.
- A stored valid port beats the suffix.
- `port` -1 or 70000 falls back.
- A suffix of 0 or 99999 falls back to 21.
- A bracketed literal with and without a suffix gives the inner address.
- An unbracketed multi-colon literal is left whole.
- A trailing colon or a six-digit suffix is not split.
- A null `ip` yields an empty host and port 21.

A parcel round-trip should also confirm that `ip` and `port` come back exactly as written.

@@ -11,14 +11,25 @@
 public class FTPModel implements Parcelable {
     public int id;
     public String name;
+    /**
+     * Address as typed by the user; may carry spaces or a ":port" suffix. See getHost().
+     */
     public String ip;
     public String username;
     public String password;
     public String path;
+    /**
+     * Stored port; the connection form saves 0 here. See getPort() for the port to use.
+     */
     public int port;
     public int datetime;
     public String settings;
     public int project_id;
+
+    /**
+     * Port used when neither the port field nor the address holds a usable one.
+     */
+    public static final int DEFAULT_PORT = 21;
 
     public static final Creator<FTPModel> CREATOR = new Creator<FTPModel>() {
         @Override
@@ -33,6 +44,46 @@
     };
 
     public FTPModel() {
+    }
+
+    /**
+     * Returns ip without surrounding whitespace, without a numeric ":port" suffix and without
+     * the brackets around an IPv6 literal. Returns an empty string when ip is null.
+     */
+    public String getHost() {
+        if (ip == null) {
+            return "";
+        }
+        String host = ip.trim();
+        int split = portSeparator(host);
+        if (split >= 0) {
+            host = host.substring(0, split);
+        }
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the stored port when it lies between 1 and 65535, otherwise a valid port written
+     * after the host in ip, otherwise DEFAULT_PORT.
+     */
+    public int getPort() {
+        if (isValidPort(port)) {
+            return port;
+        }
+        if (ip != null) {
+            String host = ip.trim();
+            int split = portSeparator(host);
+            if (split >= 0) {
+                int parsed = Integer.parseInt(host.substring(split + 1));
+                if (isValidPort(parsed)) {
+                    return parsed;
+                }
+            }
+        }
+        return DEFAULT_PORT;
     }
 
     /**
@@ -76,6 +127,35 @@
     }
 
     /**
+     * Index of the colon that separates a port of one to five digits from the host, or -1.
+     * A bare IPv6 literal has several colons and no port, so only a bracketed one may carry
+     * a suffix, and only right after its closing bracket.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            if (host.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (host.indexOf(':') != colon) {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= 65535;
+    }
+
+    /**
      * Numeric fields print bare, string fields are wrapped in single quotes, and a null string
      * prints as null.
      */
